On the featured product cards, a product whose price is zero shows a bare "0.00" with no currency, even though the store has a currency symbol and a configured position for it. Shoppers see one card that looks unlike a price next to cards that do. Zero prices should carry the store's currency symbol in the configured position, with everything else on the card unchanged.

The last pass over `price_` in `onBindViewHolder` runs after every pricing branch and has the final word on the main price text. When `price_` parses to a float equal to `0.0f`, it writes the literal "0.00" into `productSalePrice` and hides `productOriginalPrice`. That literal takes no account of `Constants.currencySymbol` or `currencyposition`. Whatever the earlier branches wrote, including a correctly placed symbol, is therefore replaced by a number without a currency.

The shortest fix would be to drop the assignment and let the earlier text stand. I don't want that, because the comment on this pass says it also overrides a range or a sale price. Without the assignment, a zero-priced product could end up showing such a text instead of its zero. The override itself is right, and only the text it writes is incomplete. I keep the condition and the hiding of the original price, and change just the string.

To build the string I add a small private function, `priceWithCurrency`, that formats an amount with `priceFormat` and places the symbol according to `currencyposition`. It covers "right", "right_space" and "left_space" explicitly, and everything else, including "left", puts the symbol directly in front. An unknown setting therefore still gives a sensible price. Writing a five-way `if` inside the zero check would also work, but it would bury a one-line decision in formatting code. I don't move the other price branches onto the function now, since they read different fields and handle bad input in their own ways, and none of that is needed to fix the zero price.

With the symbol "$" and the position "left", a `price_` of "0" shows "0.00" today and will show "$0.00". With "right_space", a `price_` of "0.00" also shows "0.00" today and will show "0.00 $". I pass the constant `0.0` rather than the parsed `price_`, because "-0" also compares equal to `0.0f`, and formatting the parsed value could print a minus sign. A blank `price_` still clears the text, and a non-numeric one still throws in `toFloat` and leaves the earlier text in place, because neither case reaches the new call.

The comment above this pass says that zero is shown with no symbol, so it has to change along with the behaviour. A test should bind a zero-priced product once for each of the four positions and once for an unrecognised one, and check the exact text each time. It should also check that the original price is hidden, that "-0" gives the same text as "0", and that a blank price still leaves the main price empty. The adapter is created with a context and a list of items, and its constructor stays as it is, so callers need no change.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Formats amount with priceFormat and places Constants.currencySymbol according to
+     * currencyposition. With "$", 5.0 gives "5.00$", "5.00 $" and "$ 5.00" for right, right_space
+     * and left_space. "left" and any unknown position give "$5.00".
+     */
+    private fun priceWithCurrency(amount: Double): String {
+        val formatted = priceFormat.format(amount)
+        return when (currencyposition) {
+            "right" -> formatted + Constants.currencySymbol
+            "right_space" -> formatted + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + formatted
+            else -> Constants.currencySymbol + formatted
+        }
+    }
+
+    /**
      * Passing null as the inflation root means the card root's layout_* attributes are not
      * resolved against the RecyclerView. The holder looks up all child views once here, and bind
      * only reuses them.
@@ -668,8 +683,8 @@
         }
         // This pass runs after every branch above and can override them. A null or blank price_
         // clears the main price even if a range or sale price was written. A price_ equal to zero
-        // shows "0.00" with no symbol and hides the original price, so "0" and "0.00" both end as
-        // "0.00".
+        // shows a zero amount with the currency symbol in its configured position and hides the
+        // original price, so with "$" and "left" both "0" and "0.00" end as "$0.00".
         try {
             if (singleItem.price_.isNullOrBlank()) {
                 holder.productSalePrice.text = ""
@@ -677,7 +692,8 @@
                 // A non-numeric price_ throws in toFloat, and the empty catch keeps whatever text
                 // the branches set.
                 if (singleItem.price_?.toFloat() == 0.0f) {
-                    holder.productSalePrice.text = "0.00"
+                    // The constant keeps a price_ of "-0" from showing a minus sign.
+                    holder.productSalePrice.text = priceWithCurrency(0.0)
                     holder.productOriginalPrice.visibility = View.GONE
 
                 }
